The order hall can show rows that do not match the chosen filter. If the user scrolls for more orders and then picks another city or vehicle type, a late answer to the earlier query can replace or extend the new list, and the page count can slip. A slow lookup for an earlier city can also override the latest choice. The list must always follow the latest selection: outdated answers and their error messages are ignored, scrolling for more waits until a restarted list has been answered, and after a failed restart scrolling fetches the first page again.

The hall keeps its paging in two shared fields, page and isLoadMore, and the callback of the list query reads both when the answer arrives, not when the question is sent. That is only right if nothing happens in between. The city dialog, the car dialog, two EventBus messages and the load-more listener all write page, so an answer can easily be judged by values that belong to somebody else's request.

Take a user who has three pages on screen and scrolls on. The listener sets isLoadMore to true, moves page to 4 and sends the query. Before it is answered the user picks another vehicle type, so page becomes 1 and a second query goes out. If the page 4 answer now lands, the callback sees page equal to 1 and takes the setNewData branch: page 4 of the old filter becomes the whole list. The load-more indicator is not closed either, because on success loadMoreRefreshFinish runs only in the branch for later pages. If the old answer lands last, the wrong rows stay.

There is a quieter slip as well. Neither dialog resets isLoadMore, so after any load-more it is still true when a filter query is sent. If that query is empty or fails, the callback runs page-- on a page of 1 and leaves 0. The EventBus branch does reset the flag, which suggests that the dialogs simply miss it.

I could add the missing reset to both dialogs, but that only cures the counter. The late answer would still be read against the new page. The real cause is that a request does not own its own facts, so each request should carry its page number and whether it came from load-more into its callback, along with a sequence number. An answer whose number is no longer the latest is dropped.

Cancelling the earlier call would be the other route. Nothing in the way busHomeOrder is called here offers a handle to cancel with, and a sequence check needs nothing from the API class. It costs one wasted response, which is acceptable.

With the page travelling in the request, the page field can mean something simpler: the last page that actually went into the list. It moves only on success, so the rollbacks disappear. With page at 3, load-more asks for 4; if 4 is empty or fails, page is still 3 and the next scroll asks for 4 again, as it does now. An empty first page still counts as page 1, so an empty hall does not end up with a different counter from the ordinary case today.

Starting the list again sets page to 0 until page 1 succeeds. This pays off when the restart fails. Today page is 1 at that point while the screen still holds rows of the previous filter, so the next scroll fetches page 2 of the new filter and appends it to them. With page at 0 the next scroll asks for page 1, and page 1 always replaces. The list is then whole again without a separate retry path.

A plain "latest request wins" rule has one trap. If the user scrolls while a restart is still pending, the load-more would become the latest request and the restart's answer would be thrown away. I therefore need to know that a restart is outstanding, and load-more in that state only closes its indicator and sends nothing. The flag is cleared as soon as the latest request is answered, whether with rows or an error, so it cannot block scrolling after a failure. It does depend on busHomeOrder always answering one way or the other, which the indicator already relies on today.

The load-more indicator has to be closed even for an answer that is dropped, otherwise an overtaken load-more leaves it spinning. So the common step for both callbacks closes the indicator first and checks the number second. For a restart this means finishRefresh is now called on success too; the error path already calls it with pull-to-refresh disabled, so I expect no visible effect. For an outdated failure I skip both the message and hideLoadDialog: the message concerns a filter the user has left, and a dialog open at that moment probably belongs to something else.

The city choice has its own race, since the area code arrives asynchronously. If the user picks one city and then another, and the first lookup finishes last, its code is stored and queried while the label shows the second city. Comparing names is tempting, but a province and a city can share a name and differ only in area type, so I give the choices a counter of their own. The nationwide choice advances it too, so a lookup still under way cannot trigger another query afterwards.

areaType is also written too early. The dialog sets it at once while adCode waits for the lookup, so a load-more in that gap pairs the old code with the new type. I will pass the type into getAdCode and store both together. During the gap, scrolling then keeps extending the old list with its own complete filter, and the restart overtakes it when the code arrives. If the lookup never answers, the label still names the new city, as now; that is a matter for the lookup and I leave it alone.

The delayed scroll after an appended page needs the same check. It fires one second later and moves the list to the row after the first visible one. If the filter changes within that second and the answer is quick, the new list would jump past its first row. Skipping the scroll when a newer request exists fixes that; a newer load-more with rows brings its own scroll.

getData keeps its name and its no-argument form and now always means "start again from page 1", which is what every caller other than load-more wants. That lets the dialogs and the EventBus handler drop their own resets, and the label checks that clear the filter run there, before a new list starts. A later page reuses the stored fields, which those checks have already settled. The click handler that OrderHallFragment_ViewBinding calls is not affected.

Tests should hold back answers and release them out of order. With page 4 pending, change the vehicle type, answer page 1 and then page 4: the list must hold only page 1 rows and the indicator must be closed. The reverse order must give the same list. A failed restart followed by a scroll must request page 1, a scroll during a pending restart must send nothing, and an empty page 4 must be asked for again. For the city, answering the first of two lookups last must leave the second city's code and type in the query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders that can be filtered by area and by device kind and model, and
  * decides what happens when an order is tapped. The filter fields adCode, areaType, kindId and
- * typeId, together with page and isLoadMore, are shared state that must be set before getData is
- * called. The city dialog, the car dialog, load-more and EventBus messages each set that state and
- * then call getData. Its callback merges the server's lists and either replaces the adapter data
- * (page 1) or appends to it. A tap opens a detail screen straight away for running or virtual
+ * typeId are shared state that must be set before getData is called. The city dialog, the car
+ * dialog and EventBus messages call getData to start the list again from page 1; load-more calls
+ * loadNextPage to extend it. Each request keeps its own page number, and only the answer to the
+ * latest request reaches the list: page 1 replaces the adapter data, a later page is appended.
+ * A tap opens a detail screen straight away for running or virtual
  * orders; for any other order it first checks the user's vehicles through getCarList.
  */
 package com.renvotor.armourganguser.ui.fragment;
@@ -83,14 +84,21 @@
     private MainOrderAdapter2 driverGridAdapter;
     private WrapContentLinearLayoutManager mLayoutManagerDriver;
     /**
-     * True while the current request came from load-more; it picks the matching finish call and
-     * tells getData to roll page back when the result is empty or fails.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page sent to the server: page 1 replaces the list, any other page appends to it.
-     */
-    private int page = 1;
+     * The last page that was put into the list, or 0 from the moment a reload is sent until it
+     * succeeds. The next page to ask for is therefore always page + 1.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request is a reload that has not been answered yet; load-more has to
+     * wait for it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Numbers of the latest list request and of the latest city choice. An answer that belongs to
+     * an older number is dropped.
+     */
+    private int requestSeq = 0;
+    private int citySeq = 0;
     private String cityName;
     private AdCodeUtil adCodeUtil;
     /**
@@ -132,17 +140,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent event) {
         String message = event.message;
-        // Both messages reset to page 1 with isLoadMore false so that getData replaces the list,
-        // but main_refresh only acts when its type is "1".
+        // Both messages start the list again from page 1, but main_refresh only acts when its
+        // type is "1".
         if ("main_refresh".equals(message)) {
             if (event.type.equals("1")) {//刷新订单大厅
-                page = 1;
-                isLoadMore = false;
                 getData();
             }
         } else if ("updateUserOrderList".equals(message)) {
-            page = 1;
-            isLoadMore = false;
             getData();
         }
     }
@@ -182,15 +186,15 @@
             provinceListDialog = new ProvinceListDialog(mContext, "选择城市", true, new ProvinceListDialog.DialogOnclick() {
                 @Override
                 public void getAddress(String province, String city, String district) {
-                    page = 1;
+                    // The area type is passed along instead of being stored here, because it may
+                    // only change together with adCode, once the area code is known.
                     if (TextUtils.equals(city, "全部")) {
                         cityName = province;
-                        areaType = "province";
+                        getAdCode(cityName, "province");
                     } else {
                         cityName = city;
-                        areaType = "city";
+                        getAdCode(cityName, "city");
                     }
-                    getAdCode(cityName);
                 }
 
                 @Override
@@ -214,7 +218,6 @@
         carDialog = new CarDialog(mContext, listCar, new CarDialog.DialogOnclick() {
             @Override
             public void chooseOver(boolean yes, List<CarTypeBean> list) {
-                page = 1;
                 listCar = list;
                 carDialog.dismiss();
                 // The ids are cleared first, so "yes" (no filter) sends no kind or model. If
@@ -316,32 +319,29 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is disabled, so only bottom load-more can fire. Each load-more moves
-        // page forward before the request, e.g. from 3 to 4, and getData moves it back to 3 if
-        // page 4 is empty or fails.
+        // Pull-to-refresh is disabled, so only bottom load-more can fire. It asks for the page
+        // after the last one shown, e.g. 4 after 3; if page 4 is empty or fails, page is still 3
+        // and the next load-more asks for page 4 again.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setPrimaryColorsId(R.color.colorRefresh);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page += 1;
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-            }
         });
     }
 
-    private void loadMoreRefreshFinish() {
+    private void loadMoreRefreshFinish(boolean loadMore) {
         // The null check covers the case where unbind has already cleared the bound layout.
         if (mRefreshLayout != null) {
-            if (isLoadMore) {
+            if (loadMore) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
@@ -367,9 +367,48 @@
             kindId = null;
             typeId = null;
         }
-        new APIOrder().busHomeOrder(mContext, adCode, areaType, kindId, typeId, page, new ResultCallBack() {
+        // Until page 1 arrives the rows on screen may belong to an earlier filter, so no page
+        // counts as shown.
+        isReloading = true;
+        page = 0;
+        requestPage(1, false);
+    }
+
+    private void loadNextPage() {
+        // A load-more sent now would overtake the running reload and its answer would be dropped,
+        // so only the load-more indicator is closed.
+        if (isReloading) {
+            loadMoreRefreshFinish(true);
+        } else {
+            requestPage(page + 1, true);
+        }
+    }
+
+    /**
+     * Closes the indicator of an answered request and tells whether its answer may be used. The
+     * indicator is closed for an outdated answer too, otherwise it would stay open.
+     */
+    private boolean acceptAnswer(int seq, boolean loadMore) {
+        loadMoreRefreshFinish(loadMore);
+        if (seq != requestSeq) {
+            return false;
+        }
+        isReloading = false;
+        return true;
+    }
+
+    /**
+     * Asks for one page with the current filter. The page number and the origin of the request
+     * stay with its callback, so a later request cannot change how the answer is handled.
+     */
+    private void requestPage(final int pageNo, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        new APIOrder().busHomeOrder(mContext, adCode, areaType, kindId, typeId, pageNo, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
+                if (!acceptAnswer(seq, loadMore)) {
+                    return;
+                }
                 List<ResultOrderBean> list = new ArrayList<>();
                 ResBusHomeOrderBean resBusHomeOrderBean = (ResBusHomeOrderBean) baseBean.getData();
 
@@ -380,7 +419,7 @@
                 // Merge order is y orders, then run orders (first page only), then items marked
                 // virtual. setLine is true for every entry of a group except its last, e.g. three
                 // y orders get true, true, false.
-                if (page == 1) {//只有第一页才加入 y 和 run 中的订单
+                if (pageNo == 1) {//只有第一页才加入 y 和 run 中的订单
                     if (y != null) {
                         for (int i = 0; i < y.size(); i++) {
                             ResultOrderBean resultOrderBean = y.get(i);
@@ -413,13 +452,16 @@
 
                 // For later pages the new rows are appended, and after one second the list scrolls
                 // so that the row after the first visible one is at the top, e.g. from position 10
-                // to 11 when it exists.
-                if (page != 1) {
-                    loadMoreRefreshFinish();
+                // to 11 when it exists. A newer request cancels that scroll, so that it cannot
+                // move a list that has been replaced in the meantime.
+                if (pageNo != 1) {
                     driverGridAdapter.addData(list);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             int i = mLayoutManagerDriver.findFirstVisibleItemPosition();
                             if ((i + 1) < driverGridAdapter.getData().size()) {
                                 mLayoutManagerDriver.scrollToPositionWithOffset(i + 1, 0);
@@ -435,45 +477,52 @@
                 if (driverGridAdapter.getData().isEmpty()) {
                     driverGridAdapter.setEmptyView(R.layout.view_empty, recycleView);
                 }
-                // Page is rolled back only for load-more and only when all three server lists came
-                // back null or empty, so the next scroll asks for the same page again.
-                if (((y == null || y.isEmpty())) && (items == null || items.isEmpty()) && (run == null || run.isEmpty())) {
-                    if (isLoadMore) {
-                        page--;
-                    }
+                // A later page counts as shown only when at least one of the three server lists
+                // has rows; otherwise the next scroll asks for the same page again. Page 1 counts
+                // even when it is empty.
+                boolean noOrders = (y == null || y.isEmpty()) && (items == null || items.isEmpty()) && (run == null || run.isEmpty());
+                if (pageNo == 1 || !noOrders) {
+                    page = pageNo;
                 }
             }
 
             @Override
             public void error(String error) {
-                // On failure the loading dialog and load-more indicator are closed, the message is
-                // shown, and a load-more page number is rolled back.
+                // On failure the indicator and the loading dialog are closed and the message is
+                // shown; page stays as it is, so the next scroll asks for the failed page again.
+                // The failure of an outdated request is not reported.
+                if (!acceptAnswer(seq, loadMore)) {
+                    return;
+                }
                 hideLoadDialog();
-                loadMoreRefreshFinish();
                 showTips(error);
-                if (isLoadMore) {
-                    page--;
-                }
             }
         });
     }
 
-    private void getAdCode(String str) {
+    private void getAdCode(String str, final String type) {
         // The label is set before getData runs, so getData's label check sees the new city. The
         // nationwide label skips the lookup because getData then clears adCode on its own.
         tv_city_middle.setText(str);
+        final int seq = ++citySeq;
         if (TextUtils.equals(str, "全国")) {
+            areaType = type;
             getData();
         } else {
             if (adCodeUtil == null) {
                 adCodeUtil = new AdCodeUtil();
             }
             // The area code is resolved asynchronously, and getData runs only once the callback
-            // has stored the new code.
+            // has stored the new code and its area type. Until then load-more keeps using the
+            // old pair. A lookup for an earlier choice is ignored.
             adCodeUtil.getAdCode(mContext, str, new AdCodeUtil.CallBack() {
                 @Override
                 public void callBack(String adCode) {
+                    if (seq != citySeq) {
+                        return;
+                    }
                     OrderHallFragment.this.adCode = adCode;
+                    areaType = type;
                     getData();
                 }
             });
